The remove button on each bid row reports the position the row had when it was last bound. If the owner removes a bid and tells the adapter about that single removal, rows below it move up without being rebound. A later tap on one of them then reports the wrong index, and a different bid can be deleted. The only safe option today is to rebuild the adapter after every removal. The adapter should always report the row's real position when the button is tapped, and support single removals and whole-list replacement in place.

Right now the remove listener is created inside onBindViewHolder. Each bind makes a new anonymous View.OnClickListener that calls bidDeleteClickCallback.onBidDeleteClick(position), and position is the final parameter of that bind. The header comment puts the rest of the contract on the owner: it changes proceedList and notifies the adapter. The weak point is that only some kinds of notification rebind the rows that shift.

When the owner calls notifyItemRemoved for one index, RecyclerView moves the holders below it up one slot. It does not run onBindViewHolder on them again, because their content has not changed. Their listeners still hold the old position.

Take a list of three bids A, B and C at positions 0, 1 and 2. The user taps remove on A. The callback gets 0, the owner removes index 0 and calls notifyItemRemoved(0). B now sits at index 0 and C at index 1, but B's listener still passes 1 and C's passes 2. If the user then taps remove on B, the owner gets 1 and removes C. A further tap on C's old row would pass 2 into a list of size 1.

The program probably avoids this today because callers build a fresh ProceedAdapter with the shared list and set it on the recycler again. That works, but it throws away scroll position and removal animations. It also means the contract in the header cannot safely be followed with the most natural notification.

The fix is to stop fixing the position at bind time. RecyclerView already tracks where each holder is through getAdapterPosition, which takes pending moves and removals into account. So I set the listener once, in the ViewHolderprofile constructor, right after bidRemoveButton is found. The listener reads getAdapterPosition() when the tap happens. ViewHolderprofile is an inner class, so it can reach bidDeleteClickCallback and proceedList directly. In the same example, tapping B after A is gone now passes 0 and B is removed, which is what the user meant.

A side benefit is that binding no longer allocates a new listener for every row shown. onBindViewHolder goes back to only setting text and visibility. The final on its position parameter existed only so the inner class could capture it. I drop it together with the comment that explained the capture, because that comment would otherwise describe code that no longer exists.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that has just been removed and is still animating out, or after notifyDataSetChanged until the next layout pass. A tap in that window has no bid to point at, so the listener ignores it. This also covers a quick double tap on a row already being removed: the first tap removes the bid, and the second finds NO_POSITION and does nothing. I also ignore a position at or past proceedList.size(), in case the owner has shrunk the list but not yet notified.

I considered getBindingAdapterPosition, the newer name. It only exists in later RecyclerView releases, and this adapter is not wrapped in a concatenating adapter, so getAdapterPosition gives the same answer and works on any version the project probably uses.

For the owner's side I add two small public methods instead of asking callers to pick the right notify call. notifyBidRemoved(int position) is called after the owner has removed that index from the shared list. It forwards to notifyItemRemoved, so only that row animates out. I don't add notifyItemRangeChanged: the rows below no longer depend on a bound position, so rebinding them would be wasted work. The method ignores negative positions and positions above the new size. After a removal the old index can equal the new size when the last row was removed, so the check is "greater than size", not "at or above". replaceBids points proceedList at a new list and calls notifyDataSetChanged, for callers that build a new list instead of editing the shared one.

I considered having the adapter remove the bid from proceedList itself. But the header says the adapter leaves the list alone. Callers already remove inside their onBidDeleteClick, so an adapter-side removal would delete two bids per tap. Keeping the owner in charge of the list and only making notification easy leaves existing callers correct. They keep passing a context, the list and a callback to the same constructor, and whatever they do after a removal still works. When they rebuild the adapter, the new holders report the same positions as before.

The header comment and the Javadoc on bidDeleteClickCallback both describe how positions are reported, so both need to say the position is the row's current one, and the header should mention the two new notification paths. The remark in onBindViewHolder about getSec_digit and visibility stays as it is, since that logic does not change.

A test should use a list of three bids and call notifyBidRemoved(0) after removing index 0. Without a full rebind, clicking the remove button of the row showing B should call the callback with 0, not 1. A click on a holder whose adapter position is NO_POSITION should not call the callback at all. notifyBidRemoved with -1, or with an index larger than the shrunk list, should not notify anything. replaceBids with a two-item list should make getItemCount return 2.

@@ -1,9 +1,10 @@
 /*
  * Lists the bids a user is about to submit, showing bet type, game type, digit, points and an
  * optional second digit. Each row has a remove button. The adapter does not change proceedList
- * itself; it reports the tapped row's index through BidDeleteClickCallback. The owner of that
- * callback must then change the list and notify the adapter. The list reference is shared with the
- * caller, so the row count follows it.
+ * itself; it reports the tapped row's current position through BidDeleteClickCallback. The owner of
+ * that callback must then change the list and notify the adapter, either with notifyBidRemoved for a
+ * single removal or with replaceBids when the whole list is swapped. The list reference is shared
+ * with the caller, so the row count follows it.
  */
 package com.soldanix.matka.adapters;
 
@@ -28,7 +29,8 @@
 
     ArrayList<proceedModal> proceedList;
     /**
-     * Receives the remove taps. It is called with the position of the row that was tapped.
+     * Receives the remove taps. It is called with the adapter position the tapped row holds at the
+     * moment of the tap, which stays right after earlier rows have been removed.
      */
     BidDeleteClickCallback bidDeleteClickCallback;
 
@@ -46,9 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderprofile holder,final int position) {
+    public void onBindViewHolder(@NonNull ViewHolderprofile holder, int position) {
         // Every text field is set on each bind. The visibility of the second-digit views is set in
-        // both branches below, so a recycled row always shows the right state.
+        // both branches below, so a recycled row always shows the right state. The remove listener
+        // is not set here; each holder sets its own once, in its constructor.
         proceedModal modal = proceedList.get(position);
 
         holder.bet_type.setText(modal.getBet_type());
@@ -66,21 +69,33 @@
             holder.sec_digit.setVisibility(View.GONE);
             holder.secDigitLblTxtView.setVisibility(View.GONE);
         }
-
-        // A new listener replaces the holder's previous one on each bind. The position it passes
-        // is the one from this bind, captured because the parameter is final.
-        holder.bidRemoveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bidDeleteClickCallback.onBidDeleteClick(position);
-            }
-        });
     }
 
 
     @Override
     public int getItemCount() {
         return proceedList.size();
+    }
+
+    /**
+     * Tells the adapter that the caller has just removed the bid at the given position from the
+     * shared list. Only that row is animated out; the rows below it move up and report their new
+     * positions on the next tap. Positions outside the old list are ignored.
+     */
+    public void notifyBidRemoved(int position) {
+        if (position < 0 || position > proceedList.size()) {
+            return;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Points the adapter at a new list of bids and redraws every row. Use this instead of creating
+     * a new adapter when the whole list changes.
+     */
+    public void replaceBids(ArrayList<proceedModal> bids) {
+        this.proceedList = bids;
+        notifyDataSetChanged();
     }
 
     public class ViewHolderprofile extends RecyclerView.ViewHolder {
@@ -99,6 +114,20 @@
             points = itemView.findViewById(R.id.points);
             secDigitLblTxtView = itemView.findViewById(R.id.secDigitLblTxtView);
             bidRemoveButton = itemView.findViewById(R.id.bidRemoveButton);
+            // The listener is set once per holder. It looks up the holder's position at tap time,
+            // so a row that has moved up after an earlier removal reports where it is now.
+            bidRemoveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter is waiting for a
+                    // layout pass; a tap then has no bid to point at.
+                    if (current == RecyclerView.NO_POSITION || current >= proceedList.size()) {
+                        return;
+                    }
+                    bidDeleteClickCallback.onBidDeleteClick(current);
+                }
+            });
         }
     }
 }
